Every bottom sheet built on this base opens at full height, and a subclass has no say in it. A sheet with a long list covers the whole host screen although its first rows would often do. Let a sheet declare that it opens at a share of the screen height, with the user able to drag it up to full height. Such a sheet should also be able to move itself between the two heights from its own code, and should come back at the height it had when the screen is recreated. Sheets that declare nothing must open exactly as today.

The opening height is settled in one place, the show listener installed by setPeekHeight. Once the dialog is shown, it finds the sheet container, obtains its BottomSheetBehavior, sets STATE_EXPANDED and then a peek height of 0. Both values are literals and the method is private, so a subclass has nothing to override. The header comment states the same fixed outcome: the sheet opens fully expanded.

A subclass could try to install its own show listener from doOnViewCreated, but a dialog holds one show listener, so that replaces the one set here, and each sheet would have to repeat the container lookup and the checks around it. Setting the state alone is no help either: with a peek height of 0, a collapsed sheet has no visible height at all. Peek height and state have to be chosen together, which is why this belongs in the base.

The smallest useful question to ask a subclass is what share of the screen it wants to open at. I add a protected openHeightRatio that returns FULL_HEIGHT, which is 1, by default. A share suits this better than a pixel count, because a subclass would otherwise need the display metrics itself and would have to redo the sum for each orientation. Exposing the raw peek height and state as two hooks is more flexible, but it permits the pair of collapsed and 0, which shows nothing but the dimmed host.

Only a ratio strictly between 0 and 1 counts as a partial opening. Anything else, including 0, a negative number, a value above 1 or NaN, falls through to the two calls that are there today, in their present order. I prefer that to throwing: these values have an obvious harmless reading, and a sheet that opens fully is better than one that does not open.

Take a display 1920 pixels high and a sheet that would like half of it. Under the present lines it gets STATE_EXPANDED and peek height 0, whatever it would prefer. Under the new lines, a ratio of 0.5 gives a peek height of 960 and STATE_COLLAPSED, so the top half of the host stays in view and the user can drag the sheet up. A sheet that keeps the default ratio of 1 still gets STATE_EXPANDED followed by 0.

For the partial case I set the peek height before the state, so the collapsed position already has its real height when the behavior is told to rest there. Content shorter than the requested height should need no special handling: the behavior, as far as I know it, never lifts a sheet above its own content, so a 700 pixel sheet asked to open at 960 probably just shows its 700. That is worth a look on a device.

The ratio is read once, in onCreate, and kept in openRatio. The show listener runs later, from a posted message, and an override may well read a resource, which fails on a detached fragment. Reading it early also means every later decision in the same instance agrees on the answer. The field starts as FULL_HEIGHT and sheetExpanded starts as true, so if something earlier in onCreate throws and lands in the catch, the sheet still takes the full-height path. For the pixel figure I use the resources of the sheet view rather than those of the fragment, for the same reason about detachment.

Once there are two resting heights, the current one becomes state worth keeping. Without that, a user who drags a half sheet to full height and rotates the device finds it at half again. I therefore save a boolean in onSaveInstanceState and read it back in onCreate, ahead of doOnCreate so that a subclass can still override the position there. Only partial sheets write the key, so the saved bundle of every other sheet gains nothing.

With the 1920 pixel example, suppose the user drags the half sheet up and then rotates to a height of 1080. The saved value is true, and the new instance sets a peek height of 540 and STATE_EXPANDED. The sheet comes back full, and dragging it down rests it at half of the new height. If the user had left it alone, the saved value would be false and it would come back collapsed at 540.

Reading the position has one subtlety. The behavior also reports dragging, settling and hidden, none of which says where the sheet belongs. For those I fall back to sheetExpanded, which holds the last position set by code or restored. A sheet that was told to expand and is saved in mid-animation is thus remembered as expanded. One caught under the user's finger returns to its last known place, which seems fair.

A listener on the behavior would track the position continuously, and I considered it. The dialog, however, probably relies on a callback of its own to cancel itself when the sheet is swiped away, and in older versions of the material library setting a callback replaces the existing one. Asking for the state at the moment it is needed avoids that risk and works without knowing which library version is in use.

Moving from code comes down to expandSheet and collapseSheet, both protected, since it is the sheet's own content that knows when it needs more room. They record the wish and, if the dialog is already shown, pass it to the behavior. Called from doOnCreate or doOnViewCreated, they simply decide how the sheet opens. On a full-height sheet they do nothing, because collapsing to a peek height of 0 would make it vanish while the dialog stays up.

The behavior reference belongs to the dialog's view, so I drop it in onDestroyView, after noting the position. If the same fragment instance builds its view again without passing through onCreate, it then opens where it was. The two comments that describe full height as the only outcome need correcting as well. BookTicketSheet, RecyclerSheet, WelcomeSheet and the other subclasses need no change: everything new has a default or is only called on purpose. RecyclerSheet overrides onDestroy and calls super, which this does not touch. I still have to check that no subclass already has a method with one of the new names.

Tests should pin the default first: an unmodified sheet ends in STATE_EXPANDED with peek height 0, and collapseSheet leaves it there. Then a sheet with ratio 0.5 should open collapsed with half the display height, rounded. It should open expanded when expandSheet is called from doOnViewCreated, and keep its expanded position across recreation. Ratios of 0 and 1.5 should behave like the default.

@@ -2,7 +2,8 @@
  * Base for data-bound bottom-sheet dialogs that share their view model with the host activity.
  * onAttach keeps the host if it is a BaseActivity. onCreate fetches the view model scoped to that
  * host and wires refresh, view and binding callbacks. onCreateView inflates the layout, and
- * onViewCreated puts vm into the binding and makes the sheet open fully expanded. Unlike
+ * onViewCreated puts vm into the binding and makes the sheet open fully expanded, or at a share of
+ * the screen height if the subclass overrides openHeightRatio. Unlike
  * BaseActivity, failures in onCreate and onViewCreated are only logged and never rethrown.
  */
 package com.symebex.app.ui.base;
@@ -32,9 +33,21 @@
 
 public abstract class BaseBottomSheet<T extends ViewDataBinding, VM extends BaseViewModel> extends BottomSheetDialogFragment implements BaseView {
 
+    /** Ratio of a sheet that opens fully expanded. */
+    protected static final float FULL_HEIGHT = 1f;
+
+    private static final String KEY_SHEET_EXPANDED = "BaseBottomSheet.sheetExpanded";
+
     public T bind;
     public VM vm;
     private BaseActivity mActivity;
+
+    // Answer of openHeightRatio(), read once in onCreate.
+    private float openRatio = FULL_HEIGHT;
+    // Last position restored or set by code; the behavior knows better once the sheet is at rest.
+    private boolean sheetExpanded = true;
+    // Set only while a partly opening sheet is shown.
+    private BottomSheetBehavior sheetBehavior;
 
     @BindView(R.id.swipeRefresh)
     protected SwipeRefreshLayout refreshLayout;
@@ -60,6 +73,11 @@
                 });
             }
             setHasOptionsMenu(false);
+            openRatio = openHeightRatio();
+            // Settled before doOnCreate, so that a subclass can still move the sheet from there.
+            sheetExpanded = savedInstanceState == null
+                    ? !opensPartly()
+                    : savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, !opensPartly());
             doOnCreate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +87,15 @@
 
     private void provideViewModel() {
         vm = ViewModelProvidersUtil.get(viewModelClass(), activity());
+    }
+
+    /**
+     * Share of the screen height at which the sheet opens. A value between 0 and 1, both excluded,
+     * opens it partly and lets the user drag it up to full height; any other value opens it fully
+     * expanded. Read once, in onCreate.
+     */
+    protected float openHeightRatio() {
+        return FULL_HEIGHT;
     }
 
     protected void doOnCreate() {
@@ -110,9 +137,20 @@
 
     protected void doOnViewCreated() { }
 
+    private boolean opensPartly() {
+        return openRatio > 0f && openRatio < FULL_HEIGHT;
+    }
+
+    private int partialHeight(View bottomSheet) {
+        // The view's resources stay usable even if the fragment is detached by now.
+        int screenHeight = bottomSheet.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * openRatio);
+    }
+
     private void setPeekHeight() {
         // The sheet's container exists only once the dialog is shown, so the work waits for the
-        // show event; peek height 0 with STATE_EXPANDED opens it at full height instead of partly.
+        // show event; peek height 0 with STATE_EXPANDED opens it at full height instead of partly,
+        // unless the subclass asked for a partial height.
         getDialog().setOnShowListener(dialog -> {
             if (!(dialog instanceof BottomSheetDialog)) return;
             BottomSheetDialog bSheetDialog = (BottomSheetDialog) dialog;
@@ -120,6 +158,13 @@
             if (bottomSheet == null)return;
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             if (behavior == null)return;
+            if (opensPartly()) {
+                sheetBehavior = behavior;
+                // Peek height first, so that a collapsed sheet has a height to rest at.
+                behavior.setPeekHeight(partialHeight(bottomSheet));
+                applySheetPosition();
+                return;
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setPeekHeight(0);
         });
@@ -141,6 +186,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that opens fully has only one position, so there is nothing to remember.
+        if (opensPartly()) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Note the position before letting go of the behavior, which belongs to the dialog's view.
+        sheetExpanded = isSheetExpanded();
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the reference stops the sheet from holding the activity after it detaches.
         mActivity = null;
@@ -201,6 +263,48 @@
         return this.mActivity;
     }
 
+    /**
+     * Moves a partly opening sheet to full height. Called from doOnCreate or doOnViewCreated, it
+     * makes the sheet open there. Does nothing for a sheet that opens fully.
+     */
+    protected void expandSheet() {
+        moveSheet(true);
+    }
+
+    /**
+     * Moves a partly opening sheet back to the height given by openHeightRatio. Does nothing for a
+     * sheet that opens fully, since its peek height of 0 would make it vanish.
+     */
+    protected void collapseSheet() {
+        moveSheet(false);
+    }
+
+    private void moveSheet(boolean expanded) {
+        if (!opensPartly()) return;
+        sheetExpanded = expanded;
+        // Before the dialog is shown there is no behavior yet; the show listener applies it then.
+        if (sheetBehavior != null) applySheetPosition();
+    }
+
+    private void applySheetPosition() {
+        sheetBehavior.setState(sheetExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private boolean isSheetExpanded() {
+        if (sheetBehavior == null) return sheetExpanded;
+        switch (sheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return true;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return false;
+            default:
+                // Dragged, settling or hidden: none of these tells where the sheet belongs.
+                return sheetExpanded;
+        }
+    }
+
     public BaseBottomSheet<T, VM> show(Context context) {
         try {
             // Failures while showing are logged; this is returned either way for chaining.
